The today's reading list is fetched only once, at the moment its view is first built. If the device is offline then, or the request fails or times out, the list stays empty for as long as the fragment lives. Coming back to the screen never tries again, because the cached view skips all setup. The user has to leave the whole screen and reopen it. Each return to the screen should ask the server again until a list has actually been shown. Once a list is shown, later returns should not send further requests.

Today `onCreateView` inflates the layout only when `rootView` is null and calls `initView` just that once. `initView` clears the list with `setAdapter(null)`, checks `app.isInternetAvail(myActivity)`, and either calls `asyncTodayPrayer` or shows the `strNetError` toast. After that nothing ever reaches the server again. A later `onCreateView` hands back the cached `rootView` and skips `initView` completely. `onFailure` only logs. A null body or a missing activity returns early, and a non-zero status only toasts the server's message. The comments at the top of the file and above the callback say plainly that a failure leaves the list as it was. For a screen whose only job is to show today's readings, that means one bad moment at creation leaves the screen empty for good.

The cause is that the one request is tied to view creation, which happens once per fragment instance. What I want is to tie the attempt to the fragment becoming visible again. `onResume` is the standard lifecycle point for that, and it always follows `onCreateView`. So `initView` keeps only the list setup: the XListView lookup, the two pull settings, the handler and the empty adapter. The network check and the toast move into a small private `loadReadings`, which `onResume` calls. Because the first `onResume` comes right after the first `onCreateView`, the first load happens at practically the same moment as before. Nothing is lost by taking the request out of `initView`.

Calling `loadReadings` from both `initView` and `onResume` would be wrong. When the fragment is opened offline, the toast would appear twice in a row. When it is online, it would depend entirely on the in-flight guard to avoid a second request. Having a single entry point in `onResume` is cleaner.

Two pieces of state decide whether a new attempt is needed. The first is `isLoading`. It is set at the top of `asyncTodayPrayer` and cleared as the very first thing in `onResponse`, before the early return for a missing activity or body, and also in `onFailure`. That way every outcome releases it. `asyncTodayPrayer` is public, so setting the flag inside it rather than in `loadReadings` also covers any direct caller.

The second is `isLoaded`. It becomes true only right after `listItems.setAdapter(adapter)` succeeds. I deliberately do not reuse `arrayItems != null` for this. `arrayItems` is assigned before the filtering loop, so a row with a null `tr_type` throwing inside the loop would leave a non-null but unused list behind and wrongly stop all retries. `loadReadings` returns early when either flag is set.

Some edge cases. A non-zero status is an answer, but it is not a shown list, so `isLoaded` stays false. The next return asks again and may show the server's message again. I accept that, because it is the same message the user got the first time and the server may have data by then. The exception path inside the try likewise leaves `isLoaded` false, so it is retried. It will probably throw again on the same data, but that costs one request per return and changes nothing visible. While the device stays offline, every return shows the `strNetError` toast once. That tells the user why the list is still empty.

If the activity goes away while a request is out, `onResponse` still clears `isLoading` and then returns because `getActivity()` is null. A new fragment instance starts with both flags false, which matches what happens today.

I also considered turning on `setPullRefreshEnable` and letting the user pull to retry. That would need the XListView listener interface and its stop calls, which this fragment does not use anywhere. It would also be a visible UI change rather than a quiet fix to the loading gap. The `mHandler` field suggests someone once planned that path, but I leave it alone.

Where the fragment sits, it is one page added to the `TodayPromiseActivity` adapter under "Today's Reading". So `onResume` probably fires when the activity comes back to the foreground and when the page's view is rebuilt after leaving the pager's offscreen range. Both are exactly the moments a retry is useful. Other pages in the same pager resume alongside it, but that was already true of the single initial load.

Two examples. Suppose the screen is opened offline. Today the toast appears, the list is empty, and coming back online and returning to the screen shows nothing, because `initView` never runs again. With the new code, the first `onResume` shows the same toast. The next `onResume` with network sends the request, and a status of 0 shows the type "1" rows and sets `isLoaded`. Any later return sends nothing. Now suppose the first request times out. Today `onFailure` logs and the list stays empty. With the new code, `isLoading` is cleared in `onFailure`, and the next return fetches again.

A test should pin down four things. Exactly one request goes out on first display with network. No second request starts while one is in flight, even if `onResume` repeats. A failure or a non-zero status allows exactly one new request on the next resume. After a list has been applied, further resumes send nothing. The header comment and the `initView` comments must be updated to say that the request now starts from `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's entries from the server and lists those whose tr_type is "1" in an XListView
- * through TodayPrayerAdapter. onCreateView inflates once and calls initView, which clears the list
- * and starts asyncTodayPrayer when the network is reported available. Unlike TodayPrayerFragment
- * it shows no progress dialog, and a failed request or empty body leaves the list as it was.
+ * through TodayPrayerAdapter. onCreateView inflates once and calls initView, which clears the list.
+ * onResume then starts asyncTodayPrayer when the network is reported available, no request is out
+ * and no list has been shown yet, so every return to the screen tries again until one is shown.
+ * Unlike TodayPrayerFragment it shows no progress dialog, and a failed request or empty body leaves
+ * the list as it was until the next return.
  */
 package com.dalsaro.fragments;
 
@@ -50,6 +52,10 @@
     private Handler mHandler;
     public static int catid;
     App app;
+    // True while a request is out, so a return to the screen does not send a second one.
+    private boolean isLoading = false;
+    // True once a list from a successful answer has been applied; no further requests follow.
+    private boolean isLoaded = false;
 
     public TodayReadingFragment() {
         // Required empty public constructor
@@ -80,15 +86,28 @@
         listItems.setPullRefreshEnable(false);
         mHandler = new Handler();
         // The list starts empty, so nothing shows until a successful answer is applied.
+        // The first request is sent from onResume, which always follows this.
         listItems.setAdapter(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen tries again until a list has been shown, so a screen first
+        // opened without network fills in once the connection is back.
+        loadReadings();
+    }
+
+    private void loadReadings() {
+        // A request already out or a list already shown needs no new request.
+        if (isLoading || isLoaded) return;
 
         // With no network no request is sent and only a short toast explains why.
         if (app.isInternetAvail(myActivity)) {
-                asyncTodayPrayer();
+            asyncTodayPrayer();
         } else {
             Toast.makeText(myActivity, getResources().getString(R.string.strNetError), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -103,11 +122,16 @@
 
     public void asyncTodayPrayer(){
 
+        // Marks the request as out until an answer or a failure comes back.
+        isLoading = true;
+
         // Shares the endpoint with TodayPrayerFragment; only the tr_type filter below differs.
         Call<TodayPrayerResponse> call = ApiClient.getClient().create(ApiInterface.class).asyncTodayPrayer(App.METHOD_TODAY_PRAYER);
         call.enqueue(new Callback<TodayPrayerResponse>() {
             @Override
             public void onResponse(Call<TodayPrayerResponse> call, Response<TodayPrayerResponse> response) {
+                // Any answer ends the request, so the next return may try again if nothing is shown.
+                isLoading = false;
                 // Nothing to show once the activity is destroyed; an HTTP error carries no body and
                 // leaves the list as it is.
                 if (getActivity() == null || response.body() == null) return;
@@ -136,6 +160,8 @@
                         // null.
                         TodayPrayerAdapter adapter=new TodayPrayerAdapter(getActivity(),arrayItems);
                         listItems.setAdapter(adapter);
+                        // A shown list ends the retries on later returns.
+                        isLoaded = true;
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -153,6 +179,8 @@
 
                 // Log error here since request failed
                 Log.e("", t.toString());
+                // The next return to the screen sends the request again.
+                isLoading = false;
             }
         });
 
